The position tab settings screen checks that the views it needs exist in its inflated layouts, but it spells that check out again for every view. The screen layout repeats the same lookup, null test and exception three times. The row layout does the same job with three nested conditions and a shared ID variable that must be reassigned before each lookup for the error to name the right view. Please state this rule once and use it for both layouts. The order of the checks, the exception type and the message text must stay as they are.

Both layouts here follow one rule: a view with a given ID must be present, and if it is not, a NullPointerException names that ID. The rule is written out by hand at each use. For the screen layout there are three copies, for R.id.rv_tabs, R.id.toolbar and R.id.tv_desc. Each copy assigns id, calls t1_2.u, tests for null, fills resourceName and throws. For the row layout the same rule takes a different shape, with three nested if statements and a single throw at the bottom.

The repetition makes the code long, but the larger weakness is the mutable id. The text of the exception depends on whatever id holds when the throw is reached, so every lookup has to be preceded by the right assignment. In the row layout the assignment and the throw are several nesting levels apart. Someone who adds a fourth required view and passes its ID straight to t1_2.u would get a message naming the previous view, and nothing in the code would warn about it. The resourceName variable, declared up front and filled in three branches, adds noise of the same kind.

I want one generic function that takes the root view and an ID, performs the lookup, and either returns a non-null view or throws. I call it findRequiredView. Because the ID is a parameter, the value used for the lookup is by construction the value used in the message. Each call site then shrinks to the type it expects and the ID it needs, which is the only information that differs between the copies.

I make it a private function at file level rather than a method of PositionTabLayoutSettingActivity. The row code belongs to an adapter that probably has no activity instance to call a method on, and the function needs nothing from either class beyond its two arguments. Private visibility also keeps it away from the rest of the program. I know that other code holds a PositionTabLayoutSettingActivity in a field and casts a receiver to that type. Neither use is affected, since the class keeps its name and nothing it offers is altered.

An alternative is to keep the nested form of the row layout and bring the screen layout into the same shape, so that each has a single throw. That would remove some repetition but keep the reassigned id, which is the part most likely to go wrong. Switching to the platform's own findViewById is another option, but the existing checks all look these views up through t1_2.u. I keep that call so that the way a view is found does not become part of this refactoring.

Take a screen layout that has rv_tabs and toolbar but lacks tv_desc. Under the present code the first two tests pass, id becomes R.id.tv_desc, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/tv_desc. Under the new code the first two calls return their views, ToolbarLayoutBinding.bind runs on the toolbar as before, and the third call throws the same exception with the same text.

Now take a row layout that lacks only view_drag_trigger. Today the outer two conditions hold, id is set to R.id.view_drag_trigger, the innermost condition fails, and control falls through to the throw at the bottom, which names that ID. With the new code the calls for dummy_bg_indicator and tv_position_item succeed, and the call for view_drag_trigger throws directly with that name. If dummy_bg_indicator is missing as well, both forms stop there first, because I keep the lookups in their present order.

Two details need care. The screen code reads resources through view.context, while the row code uses view.resources. The shared function uses root.resources, which for an ordinary inflated view are the resources of its context, so the name resolves identically. The second detail is typing. The generic result is cast where it is assigned, so I keep explicit types on the local variables. That includes tvDesc, although nothing reads it afterwards: its declared type still requires an AppCompatTextView, just as it does now.

The dummy_bg_indicator lookup is different, because today its result is only compared with null and never stored. A bare call with View as the type argument expresses that well: the view must exist, and nobody needs the reference. The construction of FuturesItemPositionTabLayoutBinding and the BaseViewHolder around it keep their arguments and simply move out of the nesting.

A test should pin the failure behaviour, since that is what a refactoring like this could disturb. For each of the six IDs, it can inflate a layout without that view and expect a NullPointerException whose message contains that view's resource name. One case with two views missing would fix the order of the checks. A complete row layout should still yield a BaseViewHolder, and a complete screen layout should still pass all three checks without throwing.

@@ -41,6 +41,19 @@
 import app.ui.binding.RecyclerContainerBinding
 import viewholder.BaseViewHolder
 
+/**
+ * Looks up the view with the given id under root. A missing view throws a NullPointerException
+ * naming its ID.
+ */
+private fun <T : View> findRequiredView(root: View, id: Int): T {
+    val view: T? = t1_2.u(id, root)
+    if (view == null) {
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return view
+}
+
 @SuppressLint("ClickableViewAccessibility")
 class PositionTabLayoutSettingActivity : BaseAppActivity() {
 
@@ -97,29 +110,10 @@
             false
         )
 
-        var id: Int
-        val context = view.context
-        val resources = context.resources
-        var resourceName: String
-        id = R.id.rv_tabs
-        val rvTabs: RecyclerView? = t1_2.u(id, view)
-        if (rvTabs == null) {
-            resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        id = R.id.toolbar
-        val toolbar: View? = t1_2.u(id, view)
-        if (toolbar == null) {
-            resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val rvTabs: RecyclerView = findRequiredView(view, R.id.rv_tabs)
+        val toolbar: View = findRequiredView(view, R.id.toolbar)
         val toolbarLayoutBinding = ToolbarLayoutBinding.bind(toolbar)
-        id = R.id.tv_desc
-        val tvDesc: AppCompatTextView? = t1_2.u(id, view)
-        if (tvDesc == null) {
-            resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val tvDesc: AppCompatTextView = findRequiredView(view, R.id.tv_desc)
 
         val linearLayout = view as ConstraintLayout
 
@@ -364,25 +358,15 @@
             val view = LayoutInflater.from(context).inflate(
                 R.layout.futures_item_position_tab_layout, parent, false
             )
-            var id = R.id.dummy_bg_indicator
-            if (t1_2.u<View>(id, view) != null) {
-                id = R.id.tv_position_item
-                val tvPositionItem: AppCompatTextView? = t1_2.u(id, view)
-                if (tvPositionItem != null) {
-                    id = R.id.view_drag_trigger
-                    val viewDragTrigger: AppCompatImageView? = t1_2.u(id, view)
-                    if (viewDragTrigger != null) {
-                        val bind = FuturesItemPositionTabLayoutBinding(
-                            viewDragTrigger,
-                            tvPositionItem,
-                            view as ConstraintLayout
-                        )
-                        return BaseViewHolder<FuturesItemPositionTabLayoutBinding>(bind)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            findRequiredView<View>(view, R.id.dummy_bg_indicator)
+            val tvPositionItem: AppCompatTextView = findRequiredView(view, R.id.tv_position_item)
+            val viewDragTrigger: AppCompatImageView = findRequiredView(view, R.id.view_drag_trigger)
+            val bind = FuturesItemPositionTabLayoutBinding(
+                viewDragTrigger,
+                tvPositionItem,
+                view as ConstraintLayout
+            )
+            return BaseViewHolder<FuturesItemPositionTabLayoutBinding>(bind)
         }
 
 
